On the password login screen, every tap on the forgot-password link asks the server for another SMS, even when one was accepted moments ago. Someone who backs out of the reset screen to check something and taps the link again therefore triggers a second message while the first is still fresh. For one minute after an accepted SMS, tapping the link should lead straight back to the reset screen for the same number. The link should say so and show the seconds left, then return to normal. The wait should survive the screen being recreated.

The forgot-password link has exactly one behaviour today. The `tv_forgot_pwd` case in the click handler calls `getHttpMessageAuth(phoneNum)`, which calls `sendMessageAuth` under the request id `TASK_MESSAGEAUTH`. When the reply has code 0, `requestSuccess` builds an intent for `ForgetPwdNewActivity`, puts the phone number in it and starts it. Nothing in that path remembers that an SMS was just accepted.

The gap shows when the user comes back. Opening the reset screen does not finish this one, so pressing back there probably lands on the login form again, with the link in its ordinary state. The only road forward to the reset screen runs through a fresh SMS request. The person may be holding a perfectly good code, yet the screen cannot take them to where it is typed without asking for another.

That is awkward in two ways. A second message probably makes it unclear which code counts. If the server limits how often it sends, which I consider likely but cannot confirm from here, the second request is refused, the code 0 branch never runs, and the user cannot reach the reset screen at all until the limit passes.

So I want the screen to remember an accepted SMS for a fixed time and let the link act on that memory. Within the minute a tap opens the reset screen directly; after it, a tap asks for an SMS exactly as now. The wait starts only inside the code 0 branch, because an SMS the server did not accept gives the user nothing to type.

The obvious alternative is the common countdown that disables the link until time runs out. I reject it because it makes the real problem worse: a user who backed out would be locked away from the reset screen while the code is fresh. Keeping the link tappable and changing what it does serves that user. For the same reason the text cannot just be the old label with a number behind it, which would read as "blocked". It becomes "去重置密码" plus the remaining seconds, which says where the tap leads.

For time I use `SystemClock.elapsedRealtime()` and store a deadline. Wall-clock time can jump when the user or the network changes it, whereas elapsed time moves only forward and keeps counting while the device sleeps. The tap decision compares the deadline with the current elapsed time directly. It does not ask whether the timer object is still alive, so a late tick after sleep cannot give a wrong answer. The `CountDownTimer` exists only to refresh the label and put it back.

Take a concrete case. The server accepts the SMS when elapsed time is 1,000,000 ms, so the deadline is 1,060,000. The user backs out and taps the link at 1,030,000. Under the present lines that tap calls `sendMessageAuth` a second time. Under the new ones 1,060,000 is greater than 1,030,000, so the reset screen opens with the same `phoneNumber` extra and no request goes out. The label at that moment reads about 30 seconds.

At the far edge, a tap at exactly 1,060,000 finds the deadline no longer greater than the current time, so it sends a new SMS. The label rounds seconds up: a first tick with 59,998 ms left gives 60 and not 59, and the count never shows zero while the wait is still on.

Recreation matters more here than on most screens. Reading the code often means switching to the messaging app, which is when the system may destroy a background activity. I therefore save the deadline in `onSaveInstanceState` and hand it to the same start method from `onCreate`. If the screen is rebuilt at 1,045,000, 15,000 ms remain and the count continues from 15 rather than starting over. If the stored deadline has passed, or is the default 0, the start method returns at once and the link keeps its normal text.

Elapsed time restarts at boot, so a stale deadline could in theory lie far in the future. The start method also refuses anything longer than the full minute: with 20,000 ms of uptime and a stored 1,060,000, the remainder is 1,040,000, well above 60,000, and it is ignored. Saved state rarely outlives a reboot, but the check costs one comparison and prevents an absurd countdown.

The timer touches `mTvForgotPwd`, and `ButterKnife.unbind` in `onDestroy` clears bound views. I cancel the timer just before unbinding so no tick arrives at a missing view. A reply may also land after the screen is gone. Today that branch only starts an activity and needs no view, so the new start method must not add a crash there; it returns early when the view is null, and the reset screen still opens as it does now.

Two quick taps before the first reply still send two requests, as they do today, since the wait begins only with an accepted one. If both are accepted, the second reply cancels the running timer and begins a full minute from the later message, so only one timer ever writes the label. I keep the original label from `onCreate`, before any countdown text can be set, so restoring it never picks up a counting string.

Both routes to the reset screen should build the same intent, so I move that into one small method used by the reply and by the click. The screen itself is opened elsewhere in the program with a plain intent naming `UserLoginNewActivity.class`; no new extra is needed, so those callers are unaffected. What remains to be checked is whether `ForgetPwdNewActivity` offers its own resend, which I expect, since someone whose message never arrives would want it during that minute.

A test should pin down the decision at the link. After a code 0 reply, a tap inside the minute starts the reset screen with the same number and makes no `sendMessageAuth` call, and a tap at or after the deadline makes one. A reply with another code must leave the link asking for an SMS. Recreating the activity with 15 seconds left should show 15 and not 60, an expired saved deadline should leave the original label, and destroying the screen mid-count should produce no further ticks.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +104,20 @@
      * posted on older versions.
      */
     public static final int CANCELED = 130001;
+
+    /**
+     * How long after an accepted forgot-password SMS the link leads back to the reset screen
+     * instead of requesting another SMS.
+     */
+    private static final long RESET_SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the remaining seconds on the forgot-password link are refreshed.
+     */
+    private static final long RESET_SMS_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for mResetSmsDeadline.
+     */
+    private static final String STATE_RESET_SMS_DEADLINE = "resetSmsDeadline";
 
     /**
      * Each bound field is filled by the binder during ButterKnife.bind in onCreate and set to null
@@ -178,6 +194,21 @@
     private String img_url;
 
     /**
+     * End of the current forgot-password wait on the SystemClock.elapsedRealtime clock, or 0 when
+     * no SMS has been accepted recently.
+     */
+    private long mResetSmsDeadline;
+    /**
+     * Refreshes the link text during the wait. It only drives the display; the click handler
+     * decides by mResetSmsDeadline.
+     */
+    private CountDownTimer mResetSmsTimer;
+    /**
+     * Text of the forgot-password link as inflated, put back when the wait ends.
+     */
+    private CharSequence mForgotPwdLabel;
+
+    /**
      * Only shows a toast. It does not re-enable the login button the way requestError does.
      */
     @Override
@@ -273,12 +304,11 @@
                 }
             }
         } else if (id == TASK_MESSAGEAUTH) {
-            // The server must accept the SMS request before the reset screen opens, and that
-            // screen receives the same phone number.
+            // The server must accept the SMS request before the wait starts and the reset screen
+            // opens.
             if (jsonObject.optInt("code") == 0) {
-                Intent intent = new Intent(this, ForgetPwdNewActivity.class);
-                intent.putExtra("phoneNumber", phoneNum);
-                startActivity(intent);
+                startResetSmsWait(SystemClock.elapsedRealtime() + RESET_SMS_WAIT_MILLIS);
+                openResetScreen();
             }
         }
     }
@@ -366,6 +396,13 @@
         editTextHolder(mEtInputPassword, mIBActionModePassword);
         editTextHolder(mEtPicCode, mIvPiccode);
         showLeftButton(R.drawable.ic_zc_fh);
+        // Read before any countdown text can replace it.
+        mForgotPwdLabel = mTvForgotPwd.getText();
+        // Continues a wait that was running when the screen was recreated, for example while the
+        // user was reading the SMS in another app.
+        if (savedInstanceState != null) {
+            startResetSmsWait(savedInstanceState.getLong(STATE_RESET_SMS_DEADLINE, 0));
+        }
         //键盘弹出时滚动内容，收起时回到顶部
         KeyboardVisibilityEvent.setEventListener(UserLoginNewActivity.this, new KeyboardVisibilityEventListener() {
             @Override
@@ -405,6 +442,73 @@
      */
     private void getHttpMessageAuth(String phone) {
         ApiClient.getInstance().sendMessageAuth(UserLoginNewActivity.this, TASK_MESSAGEAUTH, phone, 0, this);
+    }
+
+    /**
+     * Opens the reset screen for the phone number of this screen.
+     */
+    private void openResetScreen() {
+        Intent intent = new Intent(this, ForgetPwdNewActivity.class);
+        intent.putExtra("phoneNumber", phoneNum);
+        startActivity(intent);
+    }
+
+    /**
+     * True while the last accepted forgot-password SMS is less than the wait time old.
+     */
+    private boolean isResetSmsWaiting() {
+        return mResetSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the wait that ends at deadline and counts it down on the forgot-password link. A
+     * wait that is already running is replaced.
+     */
+    private void startResetSmsWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A restored deadline may have passed, or date from before a reboot, when the clock
+        // started again from 0.
+        if (remaining <= 0 || remaining > RESET_SMS_WAIT_MILLIS) {
+            return;
+        }
+        // The SMS reply can arrive after onDestroy, when the views are already unbound.
+        if (mTvForgotPwd == null) {
+            return;
+        }
+        cancelResetSmsTimer();
+        mResetSmsDeadline = deadline;
+        mResetSmsTimer = new CountDownTimer(remaining, RESET_SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvForgotPwd.setText("去重置密码(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResetSmsTimer = null;
+                mResetSmsDeadline = 0;
+                mTvForgotPwd.setText(mForgotPwdLabel);
+            }
+        };
+        mResetSmsTimer.start();
+    }
+
+    /**
+     * Stops the link text from being refreshed. The deadline itself is left alone.
+     */
+    private void cancelResetSmsTimer() {
+        if (mResetSmsTimer != null) {
+            mResetSmsTimer.cancel();
+            mResetSmsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_SMS_DEADLINE, mResetSmsDeadline);
     }
 
 
@@ -584,7 +688,13 @@
                 getHttpCaptcha();
                 break;
             case R.id.tv_forgot_pwd://忘记密码
-                getHttpMessageAuth(phoneNum);
+                // Shortly after an accepted SMS the code is still fresh, so the link goes back to
+                // the reset screen without sending another one.
+                if (isResetSmsWaiting()) {
+                    openResetScreen();
+                } else {
+                    getHttpMessageAuth(phoneNum);
+                }
                 break;
             case R.id.tv_change_account://切换账号
                 // Returns to phone entry with the same tag and routing, and finishes this screen
@@ -647,6 +757,8 @@
         // Unbinding after super.onDestroy clears the view fields; unregistering stops further
         // onEvent calls.
         super.onDestroy();
+        // Must precede unbind, since the timer writes to a bound view.
+        cancelResetSmsTimer();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
